Dimming the lock screen background during an unlock drag touches the overlay on every single progress update. Each touch move adds or removes the interpreter's dimming token, even when the drag has not crossed the unlocking threshold. Cancellation and overlay reset also remove a token that was never added. The overlay's dimming should change only when the drag actually crosses the threshold in either direction. The visible result (dimmed beyond the threshold, undimmed otherwise) must stay exactly as it is today.

For each new `UnlockGestureInterpreter`, `onInit` creates one identity token and registers three callbacks. The `GestureProgressChanged` callback runs `isPastUnlockingThreshold` and then calls either `addAdvocate` or `removeAdvocate` on `associatedOverlay.BackgroundImageDimming`. The `GestureCancelled` and `Reset` callbacks call `removeAdvocate` unconditionally. Nothing records whether the token is currently registered, so the overlay's dimming gets a call for every progress event. A drag produces many of those, and most of them land on the same side of the threshold as the previous one.

These calls are probably idempotent on the advocate set. Even so, each one reaches whatever bookkeeping and change handling `BackgroundImageDimming` does, once per touch move. The handler should react to transitions, not to samples. Take a drag whose progress updates test false, true, true, true, false and is then cancelled. Today that yields remove, add, add, add, remove, remove: six calls. With the claim tracked, the same drag yields only add, then remove. The first update is already below the threshold, the middle updates repeat the current state, and the cancellation finds nothing to withdraw.

The state has to be captured by lambdas, and a captured local must be effectively final. So I need a small mutable holder rather than a plain boolean. A one-element array would work but reads poorly. A private nested class holding the token and the flag would take a lot of new code for what is one bit. `AtomicBoolean` from the standard library is compact. Its `getAndSet` also returns the previous state and stores the new one in a single step, which is exactly the comparison needed. If the callbacks were ever delivered on different threads, the check-and-flip stays consistent, although they probably all run on the UI thread.

In the progress callback, I compute `shouldClaimDimming` from the same threshold test as before. I swap it into the flag and return early when the previous value equals it. Otherwise I add or remove the token as before. Cancellation and reset both do `getAndSet(false)` and remove the token only if it was held. The end state of the advocate set after any sequence of events is identical to today's, because the token is registered exactly when the flag is true. Only redundant calls disappear.

Edge cases follow from that rule. A reset in the middle of a drag clears the flag and removes the token. A following progress update beyond the threshold flips the flag back and re-adds it, the same as the current behaviour. A cancellation while below the threshold makes no overlay call at all, where it used to remove an absent token. The token is private to this interpreter's closure, so nothing else can remove it behind the flag's back. The existing comments about re-checking on every update, cancelled gestures and resets remain true. I extend the progress comment to say that only crossings reach the overlay. I also rewrite the file header, because its wording that every progress update adds or removes the token and that cancel and reset "always" remove it would become false.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A test should feed a fake overlay a series of threshold results and count advocate calls. Repeated results on one side must produce no calls. Each crossing must produce exactly one. Cancel and reset must call `removeAdvocate` only while dimming is held, and the dimming state after every step must match the previous implementation.

@@ -1,8 +1,9 @@
 /*
  * Dims the lock screen background while an unlock drag is beyond its unlocking threshold. For each
  * newly created gesture interpreter it registers one token object as a dimming advocate on the
- * interpreter's overlay. Every progress update adds or removes that token depending on the gesture
- * system's threshold test. Cancellation and overlay reset always remove it.
+ * interpreter's overlay. Every progress update re-checks the gesture system's threshold test, but
+ * the token is only added or removed when that result flips, so the overlay's dimming changes only
+ * when the drag crosses the threshold. Cancellation and overlay reset remove it if it is registered.
  */
 package com.misarel.lockscreen.core.unlockGesture;
 
@@ -10,6 +11,8 @@
 import com.misarel.lockscreen.core.instance.LockScreenOverlay;
 import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.init.InvokeOnInit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DimBackgroundWhenUnlockDragThresholdExceeded
 {
@@ -25,13 +28,22 @@
                     // A fresh identity token for each interpreter, so that adding and removing it
                     // affects only this interpreter's claim on the dimming.
                     Object backgroundDimmingAdvocate = new Object();
+                    // Whether the token is currently registered, so the overlay's dimming is only
+                    // touched when this interpreter's claim actually changes.
+                    AtomicBoolean isDimmingClaimed = new AtomicBoolean(false);
                     LockScreenOverlay associatedOverlay = newGestureInterpreter.AssociatedOverlay;
                     newGestureInterpreter.GestureProgressChanged.addCallback(
                             (Action1<TouchDragInfo>) recentGestureInfo -> {
                                 // The threshold is re-checked on every progress update, so
                                 // dragging back below the threshold removes the dimming again
-                                // before release.
-                                if (newGestureInterpreter.getGestureSystem().isPastUnlockingThreshold(recentGestureInfo)) {
+                                // before release. Only crossings in either direction reach the
+                                // overlay; updates on the same side of the threshold are ignored.
+                                boolean shouldClaimDimming =
+                                        newGestureInterpreter.getGestureSystem().isPastUnlockingThreshold(recentGestureInfo);
+                                if (isDimmingClaimed.getAndSet(shouldClaimDimming) == shouldClaimDimming) {
+                                    return;
+                                }
+                                if (shouldClaimDimming) {
                                     associatedOverlay.BackgroundImageDimming.addAdvocate(backgroundDimmingAdvocate);
                                 }
                                 else {
@@ -42,11 +54,17 @@
                     // beyond the threshold.
                     newGestureInterpreter.GestureCancelled.addCallback(
                             (Action1<TouchDragInfo>) recentGestureInfo -> {
-                                associatedOverlay.BackgroundImageDimming.removeAdvocate(backgroundDimmingAdvocate);
+                                if (isDimmingClaimed.getAndSet(false)) {
+                                    associatedOverlay.BackgroundImageDimming.removeAdvocate(backgroundDimmingAdvocate);
+                                }
                             });
                     // Stop dimming when the overlay gets reset.
                     associatedOverlay.Reset.addCallback(
-                            () -> associatedOverlay.BackgroundImageDimming.removeAdvocate(backgroundDimmingAdvocate)
+                            () -> {
+                                if (isDimmingClaimed.getAndSet(false)) {
+                                    associatedOverlay.BackgroundImageDimming.removeAdvocate(backgroundDimmingAdvocate);
+                                }
+                            }
                     );
                 });
     }
